The SQL query action treats whatever the user types as one query. A trailing semicolon, or a few queries pasted together from a script, goes to the database or the built-in parser unchanged, so the user has to run such a script one query at a time, re-typing each.

The action should accept several queries separated by semicolons. It should run them in order against the same database and open one result window per query that returns rows. The status should say how many queries ran and how many records they found in total.

Semicolons inside quoted text must not split a query. A single query must still produce exactly today's status message.

Today `run()` asks for input through `MessageBox.getInput` with the remembered `sSql` as default. If `Compiler.isSet` accepts the text, it stores it and passes it unchanged to `executeQuery`, together with the first selected relational database position or 0. On the server that means `BaseRelationalDb.executeQuery` or a fresh `BaseSQLParser`; on the client it means the RMI call. The result goes to `showQueryResult`, and the status line is built as "Query executed (n record(s) found)", a new line, then the query text. So there is at most one round trip per prompt, whatever the text contains.

The gap is in that single round trip. Take "SELECT a FROM t; SELECT b FROM u". It is sent as one string with the separator inside it. A typical JDBC driver rejects this, and the built-in parser probably does too, or at best runs the first part. The same goes for "SELECT * FROM t;" copied from a script, where only the trailing semicolon is in the way. The action is the interactive console of the tool, so pasting several queries at once is an obvious thing to try. Today it fails as a whole, and the user has to split the script by hand and run the action once per query.

I want the splitting to happen in `run()`, before `executeQuery`. I could teach the server side or the RMI call to take a list of queries. But the call passes a String and an Integer, and the server side and stored protocol may rely on that shape. By splitting on the calling side, each query still travels through the existing `executeQuery(String, int)` exactly as a hand-entered single query does today. Nothing changes on the server or in the RMI contract. `executeQuery` keeps its signature, and `showQueryResult` keeps its signature and behaviour. The import/export action calls it directly with its own title and must keep getting the same window.

The splitting itself needs care with quotes. A naive split on every ';' would break "SELECT * FROM t WHERE name = 'a;b'" into two broken pieces. So I walk the text character by character and track whether I am inside single or double quotes. A semicolon only ends a query outside quotes. A doubled quote such as 'it''s' needs no special case: the second quote closes the literal and the third reopens it, so the text stays intact and the quote state ends up correct. An unterminated quote simply swallows the rest of the text into the current query. That query then goes to the database, which reports the syntax error as it would today.

Each piece is trimmed, and empty pieces are dropped. That covers a trailing semicolon, doubled semicolons and blank lines between queries. "SELECT * FROM t;" therefore yields one query, "SELECT * FROM t", and now runs where it probably failed before. Comments are not treated specially. A semicolon inside a "--" comment would still split the text. I accept that for now: recognising comments depends on the dialect of the selected database versus the built-in parser, and the quote rule is the part that protects real data.

The splitting goes into a small static helper returning a String array, plus a private routine that flushes the current buffer into the list. That keeps `run()` readable and makes the rule testable without any GUI. Collecting into a `List` needs `java.util.ArrayList` and `java.util.List` imports. I keep raw types and `StringBuffer`, because the file uses `new Integer` and `StringBuffer` and clearly avoids newer idioms. The separator becomes a private constant next to `sSql`, so the rule is named once.

In `run()` the database position is computed once and reused for every query, so a script never switches databases halfway. Each query's result is shown with the query text itself as window title. Two SELECTs thus open two windows that can be told apart, rather than both being titled with the whole script. Queries that return no rows, such as updates, open nothing, because `showQueryResult` already returns early when `iRowCount` is 0. The row counts are summed for the status line.

If a query fails, the script stops there; later queries depend on earlier ones often enough that carrying on would be surprising. For a one-query input I rethrow the original exception unchanged, so the outer catch shows exactly what it shows today. For a longer script I wrap it in a new Exception. Its message names the position, for example "Query 2 of 3 failed: " plus the original message, a new line and the failing query. The original goes along as cause. Windows of queries that already ran stay open, which seems right: those results are real.

The status text moves into a helper that takes the number of queries, the total row count and the entered text. With one query it produces the old "Query executed (" prefix, the same pluralisation of "record" and the same new line and text. So "SELECT * FROM t" returning 3 rows still reads "Query executed (3 records found)" followed by the query. With several queries it reads "Script executed (2 queries, 5 records found)" followed by the full entered text. The old comment about pluralisation moves with that logic.

There is one more case: input that passes `Compiler.isSet` but contains no query at all, for example ";" alone. Today ";" would go to the database and fail. Now the split yields nothing. The action remembers the text as before and shows a plain "No SQL query found" status instead of sending nothing.

There is a small difference for single queries: the window title and the text sent to the database are now the trimmed query without a trailing semicolon, rather than the raw input. For "SELECT * FROM t" with no surrounding blanks, nothing changes. With a trailing semicolon the query now works. The remembered `sSql` remains the raw input, so the prompt still offers back exactly what was typed.

The file header and the class Javadoc both describe a single query, and the header says "the query is sent to the server". I update both to describe a script of queries, each sent or executed individually, and I give `executeQuery` a short comment that it runs one query. No caller-facing name changes. `new BaseActionSqlQuery().run()` from the designer simply gains the new ability, and the import/export caller of `showQueryResult` is untouched.

A test should pin down the splitting rule. "SELECT 1; SELECT 2" gives two queries. "SELECT 1;" and " ; SELECT 1 ;; " give one. "SELECT ';' FROM t" and "SELECT 'it''s;x' FROM t" stay whole. A text with an unterminated quote after a semicolon keeps everything after the quote in the last query. A second test should compare the status text for one query and one or three records against the old format character for character, and check the plural and query count in the script form.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter an SQL query, runs it against the first selected relational database (or,
- * with none selected, through the built-in SQL parser) and shows the rows in a new internal table
- * window. On the client, the query is sent to the server through the RMI client; on the server it
- * is executed directly. The last query entered is kept in a static field and offered again as the
- * default text at the next prompt.
+ * Lets the user enter an SQL query, or a script of several queries separated by semicolons, runs
+ * each query against the first selected relational database (or, with none selected, through the
+ * built-in SQL parser) and shows the rows of each in a new internal table window. On the client,
+ * each query is sent to the server through the RMI client; on the server it is executed directly.
+ * The last text entered is kept in a static field and offered again as the default text at the
+ * next prompt.
  */
 package jalrenix.base.actions;
 
@@ -26,15 +27,22 @@
 import jalrenix.base.server.BaseSQLParser;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Executes an SQL query entered by the user and shows the result in a table.
+ * Executes the SQL queries entered by the user and shows each result in a table.
  */
 public class BaseActionSqlQuery implements IActionWithoutSelection {
   /**
    * Shared by all instances, so the last entered query survives between runs of the action.
    */
   private static String sSql = "";
+
+  /**
+   * Separates the queries of a script; only recognised outside quoted text.
+   */
+  private static final char STATEMENT_SEPARATOR = ';';
 
   public void run() {
     try {
@@ -66,21 +74,94 @@
       // An empty input leaves the remembered query unchanged and runs nothing.
       if (Compiler.isSet(sNewSql)) {
         sSql = sNewSql;
-        final QueryResult res =
-                executeQuery(sSql, arSelPos.length > 0 ? arSelPos[0] : 0);
-        showQueryResult(res, iActionPos, sSql);
-        // The status shows the row count with a plural when needed, for example "1 record" or "3
-        // records", followed by the query text.
+        final String[] arStatements = splitStatements(sSql);
+        if (arStatements.length == 0) {
+          BaseExplorer.showStatus("No SQL query found");
+          return;
+        }
+        // All queries of a script run against the same database, in the order entered; the first
+        // failing query stops the script.
+        final int iDbPos = arSelPos.length > 0 ? arSelPos[0] : 0;
+        int iTotalRows = 0;
+        for (int i = 0; i < arStatements.length; i++) {
+          final QueryResult res;
+          try {
+            res = executeQuery(arStatements[i], iDbPos);
+          } catch (Exception ex) {
+            if (arStatements.length == 1) {
+              throw ex;
+            }
+            throw new Exception(
+                    new StringBuffer("Query ").append(i + 1).append(" of ").append(
+                            arStatements.length).append(" failed: ").append(
+                            ex.getMessage()).append(Compiler.NEW_LINE).append(
+                            arStatements[i]).toString(),
+                    ex);
+          }
+          showQueryResult(res, iActionPos, arStatements[i]);
+          iTotalRows += res.iRowCount;
+        }
         BaseExplorer.showStatus(
-                new StringBuffer("Query executed (").append(
-                        res.iRowCount).append(
-                        " record").append(res.iRowCount == 1 ? "" : "s").append(
-                        " found)").append(Compiler.NEW_LINE).append(sSql).
-                        toString());
+                getStatusText(arStatements.length, iTotalRows, sSql));
       }
     } catch (Exception ex) {
       BaseExplorer.showStatus(ex);
     }
+  }
+
+  /**
+   * Builds the status text. A single query shows the row count with a plural when needed, for
+   * example "1 record" or "3 records"; a script also shows the number of queries and the total
+   * row count. Both are followed by the entered text.
+   */
+  static String getStatusText(int iStatementCount, int iRowCount, String sText) {
+    StringBuffer sb = new StringBuffer();
+    if (iStatementCount == 1) {
+      sb.append("Query executed (");
+    } else {
+      sb.append("Script executed (").append(iStatementCount).append(" queries, ");
+    }
+    sb.append(iRowCount).append(" record").append(iRowCount == 1 ? "" : "s").append(
+            " found)").append(Compiler.NEW_LINE).append(sText);
+    return sb.toString();
+  }
+
+  /**
+   * Splits the text into single queries at each semicolon that stands outside quotes. Text in
+   * single or double quotes is copied unchanged, and a doubled quote inside such text does not end
+   * it. Every query is trimmed and empty pieces, for example after a trailing semicolon, are
+   * dropped.
+   */
+  static String[] splitStatements(String sText) {
+    List lstStatements = new ArrayList();
+    StringBuffer sbCurrent = new StringBuffer();
+    char cQuote = 0;
+    for (int i = 0; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+      if (cQuote != 0) {
+        if (c == cQuote) {
+          cQuote = 0;
+        }
+        sbCurrent.append(c);
+      } else if (c == '\'' || c == '"') {
+        cQuote = c;
+        sbCurrent.append(c);
+      } else if (c == STATEMENT_SEPARATOR) {
+        addStatement(lstStatements, sbCurrent);
+      } else {
+        sbCurrent.append(c);
+      }
+    }
+    addStatement(lstStatements, sbCurrent);
+    return (String[]) lstStatements.toArray(new String[lstStatements.size()]);
+  }
+
+  private static void addStatement(List lstStatements, StringBuffer sbCurrent) {
+    String sStatement = sbCurrent.toString().trim();
+    if (sStatement.length() > 0) {
+      lstStatements.add(sStatement);
+    }
+    sbCurrent.setLength(0);
   }
 
   /**
@@ -148,6 +229,9 @@
 
   static Class relationalDbClass;
 
+  /**
+   * Runs one single query; scripts are split into queries before they get here.
+   */
   public QueryResult executeQuery(String sSql, int iDbPos) throws Exception {
     if (BaseExplorer.bIsRunningOnServer) {
       // A positive position selects that relational database; 0 means the query goes to the
